When this media viewer goes to the background (home button, incoming call, screen off), a video page is left to the platform's defaults. Nothing pauses it when the screen loses focus, and on return the video does not reliably continue where the user was. It often starts again from the beginning. Users watching a long clip lose their place.

Wanted: leaving the screen pauses the videos on it. Coming back puts each one at its earlier position. Videos that were playing carry on, and videos the user had paused stay paused. Closing the screen releases playback.

Today the only place this activity touches a VideoView is inside loadItem. When a page's string contains ".mp4", it attaches a MediaController, sets the path, requests focus and calls start(). After that the activity keeps no reference to the view. There are no onPause, onResume or onDestroy overrides, so the activity never pauses, resumes or releases a video. Whatever the video does across the lifecycle comes from VideoView itself.

VideoView usually releases its MediaPlayer when its surface goes away, which is what happens when the activity is stopped. When the surface comes back it reopens the file. Because nothing recorded a seek position, it most likely prepares from 0. Its internal target state is still "playing", so it starts over from the beginning. A lighter pause, such as a dialog over the screen, does not destroy the surface, so the video probably keeps playing behind it. Neither matches what a user expects from a player.

The cause is simply that the activity does not know which video views it has. My fix keeps a list of the VideoView instances that loadItem has set up. The activity can then act on them from its lifecycle callbacks. loadItem may run again for the same view if the pager reuses pages, so I only add a view that is not already in the list. Pages the pager discards stay in the list until the activity is destroyed. The number of pages bounds that, and calling pause or stopPlayback on a detached VideoView is harmless.

In onPause, after super.onPause(), I clear any earlier snapshot and walk the list. For each view I note whether isPlaying() is true and store getCurrentPosition() in a map keyed by the view, then call pause(). In onResume, after super.onResume(), I seekTo the stored position when it is greater than zero. I call start() only for views that were playing, then clear the snapshot. In onDestroy I call stopPlayback() on every view and clear all three collections before super.onDestroy().

This works whether or not the surface was torn down. If the player is still prepared, seekTo moves to the same spot and start continues. If the player was released, VideoView keeps the seek for when it is prepared again. start() sets its target state, so playback begins once preparation finishes. Because pause() is called in onPause, VideoView's own target state becomes "paused". A video the user had paused therefore is not restarted when the surface comes back, which is correct.

I considered the onPageSelected callback, which is empty now, as a place to pause videos on swipe. But the listener gives a page index there, and loadItem gives only the URL string and the view. Mapping one to the other would mean guessing which CycleBean field CycleView passes as url_str. That mapping still has to be checked and does not belong in this change. The lifecycle callbacks need no such mapping, so I stay with them. I also thought about keeping only the single last-loaded video in a field. The pager probably preloads neighbouring pages, though, so several video pages can be live at once, and a list covers them all.

Two examples. Suppose a video is playing at 42000 ms and the user presses home and comes back. Today the reopened VideoView probably plays from 0. With the new lines, onPause stores 42000 and marks the view as playing. onResume calls seekTo(42000) and then start(), so playback carries on from 42 seconds. Suppose instead the user paused it at 10000 ms through the controller. onPause stores 10000 without marking it as playing. onResume seeks to 10000 and does not start, so it stays paused where it was.

One edge case is a video that is still preparing when the activity pauses. isPlaying() is false then, so it is not marked as playing. After returning it sits at the start, paused, instead of autoplaying. The user can start it from the controller, and I accept this instead of relying on VideoView's private state. Another edge case is the early return in onCreate when "cycle_list" or "url" is missing. The collections are created where they are declared, so the lifecycle loops just run over an empty list and cannot fail.

Nothing a caller passes or receives changes. The extras, the 119 result with picField, the delete flow and image loading through Glide all stay as they are. The header comment gains a sentence on the new playback behaviour, and the needed java.util imports for List, Map and HashMap join the existing ArrayList import. The overrides are declared public, like the existing onCreate, so they cannot narrow whatever visibility MVPBaseActivity already uses.

A test should drive the activity with one ".mp4" entry through resume, pause and resume, and check that a view paused while playing is started again at its stored position. It should also check that a view that was not playing is only sought, not started. A second case should destroy the activity and confirm that onDestroy completes without errors when the list was empty because of a missing extra.

@@ -4,7 +4,9 @@
  * passes the list to setupCycleView, whose listener renders each page and handles delete taps.
  * After confirmation, a delete either returns result 119 with the item's picField at once, or
  * first asks the presenter to delete the item on the server and returns only on code 200. The url
- * field holds the server delete endpoint prefix.
+ * field holds the server delete endpoint prefix. Loaded video pages are paused when the activity
+ * pauses, put back at their position on resume (restarting only those that were playing), and
+ * released when the activity is destroyed.
  */
 package com.zalviria.paimai.activity;
 
@@ -22,6 +24,9 @@
 import com.zalviria.paimai.view.CycleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import unnamed.DialogHelper;
@@ -35,6 +40,11 @@
 public class VideoPlayActivity extends MVPBaseActivity<VideoPlayView, VideoPlayPresenter> implements VideoPlayView {
     public ActivityVideoPlayBinding binding;
     public String url;
+    // Video pages set up by loadItem, so playback can follow the activity's lifecycle.
+    private final List<VideoView> videoViews = new ArrayList<>();
+    // Position of each video when the activity was paused, and which of them were playing then.
+    private final Map<VideoView, Integer> pausedPositions = new HashMap<>();
+    private final List<VideoView> pausedWhilePlaying = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,50 @@
         }
         binding.cycleView.setShowDelete(isShowDelete);
         setupCycleView(data_list);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 记录播放进度并暂停，返回页面后从原位置继续
+        pausedPositions.clear();
+        pausedWhilePlaying.clear();
+        for (VideoView videoView : videoViews) {
+            if (videoView.isPlaying()) {
+                pausedWhilePlaying.add(videoView);
+            }
+            pausedPositions.put(videoView, videoView.getCurrentPosition());
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (VideoView videoView : videoViews) {
+            Integer position = pausedPositions.get(videoView);
+            if (position != null && position > 0) {
+                videoView.seekTo(position);
+            }
+            // Only videos that were playing when the activity paused start again.
+            if (pausedWhilePlaying.contains(videoView)) {
+                videoView.start();
+            }
+        }
+        pausedPositions.clear();
+        pausedWhilePlaying.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 释放视频资源
+        for (VideoView videoView : videoViews) {
+            videoView.stopPlayback();
+        }
+        videoViews.clear();
+        pausedPositions.clear();
+        pausedWhilePlaying.clear();
+        super.onDestroy();
     }
 
     public final void setupCycleView(final ArrayList<CycleBean> data_list) {
@@ -75,6 +129,10 @@
                     //创建媒体控制器
                     MediaController mediaController = new MediaController(VideoPlayActivity.this);
                     VideoView videoView = (VideoView) itemView;
+                    // Remembered so the lifecycle callbacks can pause, resume and release it.
+                    if (!videoViews.contains(videoView)) {
+                        videoViews.add(videoView);
+                    }
                     //关联视图与媒体控制器
                     videoView.setMediaController(mediaController);
                     //加载视频资源
